The deposit list test picks the salary deposit's row by checking whether a row's account id contains the salary id, and it quietly takes the last row if several match. A similar account id, or a duplicate row, can therefore steer the tap to the wrong deposit. The test should tap only the row whose account id is exactly the salary one. It should fail if that row is missing, duplicated or has moved by the time of the tap.

Today the test scans the adapter and remembers each row that is a `DepositItem` and whose `getAccount_id()` contains `SignedInBank.SALARY`. Each later hit overwrites `row`, so the last match wins. The only check is `assertTrue(row >= 0)`. Substring matching is looser than what the test claims to do, which is to find the salary deposit's row by account id. Take some made-up ids: the salary id is "1234" and the other deposit's id is "91234". Both rows match. If the other deposit comes second, the test taps it, and the test then depends on deposit order, which the comment says must not matter. The test also never notices when two rows carry the salary id, although that would itself be a list bug.

The fix is to compare the account id with `equals` and to count the matches, asserting exactly one. With the same ids, "1234" now matches only the salary row, so `matches` is 1 and `row` points at it. With two rows both carrying "1234", the count is 2 and the test fails, instead of silently tapping the last one. I keep `assertTrue(row >= 0)` next to the count. It is now implied by the count, but it states plainly what the later code relies on. The comment that says "the last wins; -1 means none" becomes false, so I rewrite it to say that the match must be exact and unique. `getAccount_id()` is probably a String, since it is used with `contains` against the same constant, so `equals` against `SignedInBank.SALARY` compares like with like.

There is a second weakness that serves the same purpose. The rows arrive asynchronously. The search runs as soon as two `DepositItem` rows exist, and then the test waits for a view holder at `position`. If the adapter is refreshed in between, for example by a second delivery of the list in another order, `position` may now hold the other deposit. The test would then tap it, and it would fail only at the id comparison with a confusing message, or pass for the wrong reason if ids coincide. So right before `performClick`, I re-read `adapter.getItem(position)` and assert that it is still a `DepositItem` with the exact salary account id. This puts the failure where the cause is, and it ensures the click lands on the row that was meant.

I considered searching by `rows(drawer, DepositItem.class)` instead of walking the adapter. That helper probably returns items rather than adapter positions, though, and the click needs a position. Keeping the adapter walk changes the least. I also do not move the search after the view-holder wait: `position` is needed for that wait, and the re-check covers the gap.

Nothing callers rely on changes. This is a test, and the checks only get stricter. `row` is still reassigned in the loop, so the comment about copying it into the effectively final `position` stays true. `assertEquals` and `assertTrue` are already imported, so no new imports are needed. The final assertions, the `DepositInfo` class name and the id under "KeyNameCornId", stay as they are.

@@ -67,16 +67,26 @@
         RecyclerView list = (RecyclerView) drawer.findViewById(R.id.recycler_view);
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
         // The row is found by account id, not by position, so other row kinds or deposit order do
-        // not matter. If several rows match, the last wins; -1 means none.
+        // not matter. The id must match exactly, and exactly one row may carry it: a row whose
+        // account id merely contains the salary id, or a duplicate row, would make the tap
+        // ambiguous. -1 means none.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getItemCount(); i++)
-            if (adapter.getItem(i) instanceof DepositItem && ((DepositItem) adapter.getItem(i)).getAccount_id().contains(SignedInBank.SALARY))
+            if (adapter.getItem(i) instanceof DepositItem && ((DepositItem) adapter.getItem(i)).getAccount_id().equals(SignedInBank.SALARY)) {
                 row = i;
+                matches++;
+            }
+        assertEquals(1, matches);
         assertTrue(row >= 0);
         // The lambda given to await can capture only effectively final locals, and row is
         // reassigned in the loop, hence the copy.
         final int position = row;
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Rows arrive asynchronously, so the adapter may have changed since the search; the row
+        // about to be tapped must still be the salary deposit.
+        Object tapped = adapter.getItem(position);
+        assertTrue(tapped instanceof DepositItem && ((DepositItem) tapped).getAccount_id().equals(SignedInBank.SALARY));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(drawer).getNextStartedActivity();
         assertEquals(DepositInfo.class.getName(), opened.getComponent().getClassName());
